Collection rows always fill all three picture slots, whatever the entry contains. An entry with one picture still sends the loader two requests with nothing to load, and an entry with no pictures keeps an empty grid with the label "共0张". Video rows get a picture count as well, which says nothing about a video.

The media area should show only what the entry has: no slot content for missing pictures, no grid when there are none, and a count only on picture entries with at least one. Rows with three or more pictures must look as they do today, including after recycling.

The image grid of a data row has three fixed slots, and `loadImages` calls `ImageLoader.loadImage` once for each of them regardless of how long `imgList` is. For a missing index, `getOrNull` returns null and `orDefault()` supplies the value that goes to the loader, which is probably an empty string. What the slot then shows is up to the loader: probably a placeholder, or nothing. Either way the row spends a request on a picture that does not exist.

The decision above that call has the same blind spot. It only asks whether `classify` is 2, and every other value makes `rl_images` visible. An entry with an empty `imgList` therefore gets a visible grid with nothing to put in it. The count text is also set without any condition, so that entry reads "共0张", and a video entry gets a count of its `imgList` too.

Take an image entry with one picture. Today the left slot gets its thumbnail and both right slots are loaded with the default value. With the new code the left slot is visible and loaded, the two right slots are invisible with no loader call, and the label still reads "共1张". For an image entry with no pictures, today all three slots are loaded with the default value under "共0张". Afterwards both the grid and the video frame are gone, and so is the label.

For single missing pictures I choose `View.INVISIBLE` rather than `setGone`. The slots sit in a `RelativeLayout`, where siblings are often positioned relative to each other. If the upper right slot collapsed, the lower one or the left one could move or resize. An invisible slot keeps its space, so the pictures that do exist stay where they are, at the cost of an empty area on the right. Stretching a lone picture across the grid would look nicer, but that means changing layout params here or in the XML, which is a larger design decision than this need calls for.

For an entry with no pictures at all the argument goes the other way. Nothing inside the grid needs its position held, and three invisible slots would leave a blank block above or beside the text. Hiding the whole container is already how video rows treat `rl_images`, so a third branch between the video and image cases fits the existing structure. It must also hide `flVideoInfo`, because a recycled row may have shown a video before.

Recycling is the main risk in this kind of change. Once a slot can be invisible, every bind that has a picture must make it visible again, or a row with three pictures could inherit two hidden slots from a row with one. I therefore put the choice for one slot in a single helper, where both outcomes set the visibility. The count label gets the same treatment: it is either hidden, or made visible and given its text. A hidden slot may keep its old drawable, but nobody sees it, and the next bind that shows the slot also starts a new load.

A picture that is in the list but has no thumbnail is a different case from a missing picture. It still counts towards `imgList.size`, so I leave its slot visible and pass the `orDefault()` value to the loader as today. Hiding it would make the grid disagree with the label. The test for a hidden slot is therefore whether the element at that index is null, not whether its thumbnail string is empty.

For videos I hide the label whatever `imgList` contains. The cover comes from `childBean.dynamicSubject`, not from the list, so a count of the list does not describe what the row shows. It still has to be checked in the layout whether another view is positioned against `tvPhotoNum`, and whether the content below the media area sits well when both media containers are gone.

Nothing changes for callers. Both `PersonCollectionFragment` and `UserCollectionFragment` create the adapter with null data, and the constructor keeps its signature, so they pick up the new display without any work. I see no reason for a switch, since neither a blank picture nor a count of zero is something a screen would want to keep.

A test should bind entries with zero, one, two, three and five pictures plus one video, and check the visibility of each slot, both containers and the label. Five pictures must still fill three slots and read "共5张". The most valuable cases reuse one holder: one picture followed by three, no pictures followed by three, and a video followed by an image entry. In each sequence the second bind must show all its slots and its own count.

@@ -2,7 +2,8 @@
  * Binds a two-type RecyclerView list of collection entries: plain date headers, and data rows that
  * may carry their own date header above the content. convert() dispatches on the row's view type:
  * headers go only through bindHeader(), while data rows also pick between an image grid
- * (loadImages) and a video cover (bindVideo). Data rows then fill the text, the price and the
+ * (loadImages), a video cover (bindVideo) and no media at all for an entry without pictures.
+ * Data rows then fill the text, the picture count, the price and the
  * review or polish button. The two attach hooks make header rows span the full width when the
  * RecyclerView uses a grid-style layout.
  */
@@ -102,9 +103,9 @@
     }
 
     /**
-     * Fills the three grid slots from the first three thumbnails in order. A list shorter than
-     * three yields null from getOrNull, and orDefault() supplies the value passed to the loader
-     * for that slot.
+     * Fills the three grid slots from the first three pictures in order. Slots past the end of
+     * the list are hidden by bindImageSlot, so a row with one or two pictures loads nothing for
+     * the missing ones.
      */
     private fun loadImages(
         ivLeftImg: ImageView,
@@ -112,13 +113,37 @@
         ivRightTop: ImageView,
         ivRightBottom: ImageView
     ) {//加载图片处理
-        ImageLoader.loadImage(mContext, ivLeftImg, childBean.imgList.getOrNull(0)?.imageThumbnail.orDefault())
-        ImageLoader.loadImage(mContext, ivRightTop, childBean.imgList.getOrNull(1)?.imageThumbnail.orDefault())
-        ImageLoader.loadImage(
-            mContext,
-            ivRightBottom,
-            childBean.imgList.getOrNull(2)?.imageThumbnail.orDefault()
-        )
+        bindImageSlot(ivLeftImg, childBean, 0)
+        bindImageSlot(ivRightTop, childBean, 1)
+        bindImageSlot(ivRightBottom, childBean, 2)
+    }
+
+    /**
+     * Shows the picture at index in the given slot, or hides the slot when there is none. The
+     * slot becomes INVISIBLE rather than GONE so that the other slots keep their position and
+     * size. Both branches set the visibility because rows are recycled.
+     */
+    private fun bindImageSlot(slot: ImageView, childBean: CollectionReposeBean, index: Int) {
+        val image = childBean.imgList.getOrNull(index)
+        if (image == null) {
+            slot.visibility = View.INVISIBLE
+        } else {
+            visible(slot)
+            ImageLoader.loadImage(mContext, slot, image.imageThumbnail.orDefault())
+        }
+    }
+
+    /**
+     * The count describes the image grid, so videos and entries without pictures do not show it.
+     */
+    private fun bindPhotoNum(helper: BaseViewHolder, childBean: CollectionReposeBean) {
+        val tvPhotoNum = helper.getView<TextView>(R.id.tvPhotoNum)
+        if (childBean.classify == 2 || childBean.imgList.isEmpty()) {
+            setGone(tvPhotoNum)
+        } else {
+            visible(tvPhotoNum)
+            tvPhotoNum.text = "共${childBean.imgList.size}张"
+        }
     }
 
 
@@ -200,12 +225,16 @@
 
 
                 // classify 2 means video: the cover frame replaces the image grid. Any other value
-                // shows the image grid.
+                // shows the image grid, or no media at all when the entry has no pictures.
                 if (childBean.classify == 2) {
                     //视频
                     setGone(rl_images)
                     visible(flVideoInfo)
                     bindVideo(flVideoInfo, ivCover, childBean)
+                } else if (childBean.imgList.isEmpty()) {
+                    //没有图片
+                    setGone(rl_images)
+                    setGone(flVideoInfo)
                 } else {
                     //图片
                     visible(rl_images)
@@ -224,8 +253,8 @@
                     .create()
 
 
-                //显示共几张
-                helper.setText(R.id.tvPhotoNum, "共${childBean.imgList.size}张")
+                //显示共几张,视频或没有图片时不显示
+                bindPhotoNum(helper, childBean)
 
 
                 //显示价格
